The auto-advance after a correct answer in the marked-word quiz can skip words or fire when it should not. Every correct tap queues its own delayed step, so tapping the right answer twice moves on two words. Pressing next, previous or dragging the seek bar right after a correct pick still lets the queued step fire, which jumps past a word the user never saw. A wrong pick made after a correct one does not stop the jump, and a step can still fire after the screen is closed. Auto-advance should move on exactly once, from the word that was answered, and only while that word is still showing.

Today a correct answer with the word_test_auto setting on calls messageHandler.sendEmptyMessageDelayed(1, 800). The handler ignores what the message says and calls showNextWord for every message it gets. Nothing ever removes a pending message. The prev and next buttons, the seek bar and the handler all write to the same currentIndex, and none of them knows whether an advance is still queued.

That leads to several visible faults. Say the user taps the correct option twice on index 2. Two messages are queued. The first moves to index 3 after 800 ms, and the second moves on to index 4, so the word at index 3 is on screen for only a moment. The existing comment even says so: each correct tap posts its own message, and each message moves one word.

Manual navigation has the same problem. The user answers index 2 correctly and presses next 300 ms later, which moves to index 3. The queued message then arrives and moves to index 4. The user skipped one word on purpose and loses a second one without meaning to. Dragging the seek bar through setCurrentIndex works the same way: the user lands on a chosen word, and the old message pushes one past it. Going back with prev has the same effect.

There is a smaller case as well. After a correct pick the user may tap a wrong option on the same word. checkAnswer resets the backgrounds so that only the latest choice is highlighted, and the word turns red, yet the earlier message still moves the quiz on. The screen says "wrong" and then leaves the word anyway. Finally, a message queued just before the activity closes still runs showNextWord against views that are being torn down. It also keeps the activity referenced through the handler until it fires.

The root cause is that a pending advance belongs to one specific answer on one specific word, but nothing records that. I want two things. First, any action that changes the word or the latest choice drops a pending advance. Second, the message itself carries the index it was posted for, and the handler ignores it if a different word is showing. The first rule prevents the extra steps. The second is a cheap guard in case a stale message gets through by some route I have not covered, such as a future caller that sets currentIndex directly.

One alternative is a boolean "advance pending" field that the handler checks. It would still leave stale messages in the queue, and it needs resetting in every path, so it is more fragile than simply removing the messages. Another alternative is to cancel inside showCurrentWord. But showCurrentWord also runs from onWordsLoaded. Putting the cancel there would also tie a display routine to timer bookkeeping, and it would not cover a wrong pick, which does not call showCurrentWord. So I put the cancel where the user acts: setCurrentIndex for the seek bar, showPrevWord and showNextWord for the buttons, and the start of checkAnswer for any new choice. onDestroy gets the cancel too.

For this I add a named constant for the message what value and a small private helper that calls messageHandler.removeMessages with that constant. The constant replaces the bare 1 that was passed before. The handler then advances only when msg.what equals the constant and msg.arg1 equals currentIndex. checkAnswer posts messageHandler.obtainMessage(constant, currentIndex, 0) through sendMessageDelayed, and the 800 ms delay stays as it is. Because checkAnswer cancels at its top, a second correct tap replaces the first message instead of adding another, and the 800 ms count restarts from the latest tap.

showNextWord is also what the handler calls. When that happens the message being handled has already left the queue, so the cancel at the top of showNextWord does nothing harmful. Both showPrevWord and showNextWord cancel before their bounds checks. A tap on prev at the first word, or on next at the last, is still a deliberate user action, so dropping the pending step there is right. On the last word an auto-advance did nothing anyway. showNextWord keeps its wordList null check, and the cancel before it is safe even before loading because removeMessages on an empty queue is a no-op.

With the new lines, the examples work out as follows. Two correct taps on index 2 leave one message with arg1 2, and the quiz moves to index 3 only. Correct on index 2 followed by next at 300 ms gives index 3, and nothing further happens. Correct then wrong on the same word leaves the word in place with the error highlight. A correct answer on index 2 followed by a seek-bar drag to index 7 leaves the user on index 7. Closing the screen right after a correct answer removes the message in onDestroy.

Some things stay the same. A single correct tap with auto on still moves to the next word after 800 ms. A correct tap with auto off posts nothing. A wrong pick still calls updateMark with 1 and plays the wrong feedback. The toasts and event names do not change. There is one behaviour difference a user would notice on purpose: a wrong tap now drops a pending advance.

I also fix the comments my change would make false. The handler comment says the what value is ignored, and the checkAnswer comment says each tap posts its own message that moves one word. Both get rewritten. The setCurrentIndex comment gains a note that it drops any pending advance.

A test should run with word_test_auto on and a loaded list of at least three words, and use the main looper on a paused clock. It should check that two correct taps followed by advancing the clock past 800 ms end on index 1, not 2. It should check that a correct tap followed by showNextWord before the delay ends on index 1 after the clock passes, and that a correct tap followed by a wrong tap stays on index 0. It should also check that the handler queue holds no auto-advance message after onDestroy.

@@ -119,14 +119,23 @@
     }
 
     /**
-     * Any message advances one word and its what value is ignored; the no-argument Handler uses
-     * the looper of the thread that builds the activity, so showNextWord runs on the UI thread.
+     * what value of the delayed auto-advance message; its arg1 holds the index of the word that
+     * was answered correctly.
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+
+    /**
+     * Advances one word only for an auto-advance message whose word is still the one on screen,
+     * so a stale message never skips a word; the no-argument Handler uses the looper of the
+     * thread that builds the activity, so showNextWord runs on the UI thread.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showNextWord();
+            if (msg.what == MSG_AUTO_NEXT && msg.arg1 == currentIndex) {
+                showNextWord();
+            }
         }
     };
 
@@ -180,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-advance must not touch the views of a closed screen.
+        cancelAutoAdvance();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -290,11 +301,20 @@
 
     /**
      * Passes false so the seek bar is not moved again while the user drags it; the position labels
-     * are still updated.
+     * are still updated. A pending auto-advance is dropped, so the chosen word stays on screen.
      */
     private void setCurrentIndex(int i) {
+        cancelAutoAdvance();
         currentIndex = i;
         showCurrentWord(false);
+    }
+
+    /**
+     * Drops a pending auto-advance, so a correct answer moves on only from the word it was given
+     * for and never after the user has moved to another word or picked again.
+     */
+    private void cancelAutoAdvance() {
+        messageHandler.removeMessages(MSG_AUTO_NEXT);
     }
 
     @Override
@@ -365,6 +385,9 @@
         }
 
         String clickedAnswer = answerView.getText().toString();
+        // The latest choice decides: an advance queued by an earlier correct tap is dropped, and
+        // only a correct pick below queues a new one.
+        cancelAutoAdvance();
         // All four backgrounds are reset first, so only the most recent choice is highlighted.
         answerView1.setBackgroundColor(ThemeManager.getInstance().getColor(ShengciTestActivity.this, R.color.ceshi_item));
         answerView2.setBackgroundColor(ThemeManager.getInstance().getColor(ShengciTestActivity.this, R.color.ceshi_item));
@@ -380,9 +403,11 @@
             // effect at once.
             boolean autoShow = PrefsStore.parseFlag(PrefsStore.getString("word_test_auto"));
             if (autoShow) {
-                // Each correct tap posts its own message, and each message moves one word. On the
-                // last word showNextWord leaves the index unchanged.
-                messageHandler.sendEmptyMessageDelayed(1, 800);
+                // Any earlier pending advance was dropped above, so repeated correct taps still
+                // move only one word. The message carries the answered index and is ignored if
+                // another word is shown by then. On the last word showNextWord leaves the index
+                // unchanged.
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_AUTO_NEXT, currentIndex, 0), 800);
             }
             AnswerFeedback.onCorrect(this);
         } else {
@@ -468,7 +493,9 @@
     }
 
     public void showPrevWord() {
-        // Stops at the first word; a tap there does nothing.
+        // Moving by hand drops a pending auto-advance, so it cannot skip past the word shown next.
+        cancelAutoAdvance();
+        // Stops at the first word; a tap there does not change the word.
         if (currentIndex > 0) {
             currentIndex--;
             showCurrentWord(true);
@@ -476,6 +503,9 @@
     }
 
     public void showNextWord() {
+        // Moving by hand drops a pending auto-advance; when the handler itself calls this, its
+        // message has already left the queue.
+        cancelAutoAdvance();
         // The button or a queued handler message can arrive before the words are loaded.
         if (wordList == null) {
             return;
